When a header row has several pairs of names that collapse to the same column, only the first clash can be found. Someone fixing a file then has to fix and retry once per clash. Add a way to get every clashing group in a single pass, keeping the current lookup as it is.

findMatchingColumnsAfterSafeningNames walks the names, maps each non-blank one through columnName, and returns as soon as a column name repeats. Its result holds two names: the earlier one already in safeNameMap and the current qname. That suits a quick yes/no check, and the input stream code probably uses it that way. It cannot tell a caller that a third name also lands on the same column, or that a second, unrelated pair clashes further along the header.

I keep the existing method untouched, since callers rely on its two-element list and its null-when-clean contract. A separate method groups all names by their column name and keeps only the groups with more than one member. I could extend safeNameMap to hold lists inside the old method, but that would change its return type. Linked hash maps keep the output predictable: groups come in the order their column name is first reached, and names within a group keep their input order. The key is the column name, because that is the thing that collides. Repeated column names are compared only within one call, so a change to the max length through setMaxColumnNameLength affects it exactly as it affects the old method.

For edge cases I mirror the old method. Blank names are skipped, and a null array is accepted. For both of those, and when nothing clashes, the new method returns an empty map rather than null, so callers can iterate without a check. A null element still fails on trim, as it does today. I need ArrayList and LinkedHashMap imports.

As an example, take "a.b", "A.B", "x" and "a_d_o_t_b". The current method returns ["a.b", "A.B"]. The new one gives {"c_a_d_o_t_b": ["a.b", "A.B", "a_d_o_t_b"]}. For "a-b", "A-B", "x y" and "x_y", the current method stops at ["a-b", "A-B"]. The new one gives {"c_a_d_a_s_h_b": ["a-b", "A-B"], "c_x_y": ["x y", "x_y"]}. A test should pin down both examples and the empty result for null and clean input.

@@ -1,8 +1,10 @@
 package com.torlatro.commons.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every group of input names that map to one column, keyed by that column name in the
+	 * order the column is first reached; names keep their input order. Blank names are skipped.
+	 * Returns an empty map when there is no clash or the input is null.
+	 */
+	public static Map<String, List<String>> findAllMatchingColumnsAfterSafeningNames(String[] columns) {
+		Map<String, List<String>> clashes = new LinkedHashMap<String, List<String>>();
+		if (columns == null) return clashes;
+		
+		Map<String, List<String>> namesBySafeName = new LinkedHashMap<String, List<String>>();
+		for (String qname : columns) {
+			if (qname.trim().length() > 0) {
+				String safeName = DBUtils.columnName(qname);
+				List<String> names = namesBySafeName.get(safeName);
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesBySafeName.put(safeName, names);
+				}
+				names.add(qname);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : namesBySafeName.entrySet()) {
+			if (entry.getValue().size() > 1)
+				clashes.put(entry.getKey(), entry.getValue());
+		}
+		return clashes;
+	}
 
 	/**
 	 * Pads or cuts the result to exactly length entries. Nulls and padding become "".
